The recorder's rotation listeners are called on every configuration-change broadcast. Many of these do not rotate the display, such as a locale, font-scale or keyboard change. A listener that rebuilds the capture surface on rotation cannot tell these apart from real turns, so it does needless work. Add an opt-in setting so listeners are told only when the display rotation actually differs from the last one seen. The default behaviour stays as it is.

Today `registerRotationReceiver` registers `RotationReceiver` for `android.intent.action.CONFIGURATION_CHANGED`. On every such broadcast, `onReceive` reads the default display's rotation and calls `onRotationChanged(rotation, record.orientation)` on every non-null listener. Nothing remembers the previous rotation. Any configuration change therefore reaches the listeners, whatever triggered it. The broadcast covers far more than rotation, so a listener that resizes or restarts the virtual display gets called with a rotation identical to the one it already handled.

I want the filter to be opt-in, because existing listeners may rely on hearing every configuration change. I add two fields next to `rotationReceiver`: a public `rotationChangesOnly` flag that defaults to false, and a `lastRotation` field that holds the last rotation seen. Both are volatile, like the other state the recorder shares across threads.

`registerRotationReceiver` seeds `lastRotation` from the display just before it registers the receiver. It uses the same `DisplayHelper.getWindowManager(...).getDefaultDisplay().getRotation()` call the receiver already makes. This way the first broadcast after registering is compared against the real starting rotation and not against the field's default of 0. A default of 0 would wrongly count a turn to rotation 0 as "unchanged" on a device that starts at another rotation.

In `onReceive`, after the rotation is read, I keep the previous value, store the new one, and return before notifying if the flag is on and the two match. I update `lastRotation` even when the flag is off, so turning the option on partway through a recording compares against the latest rotation rather than a stale one.

The alternative the code suggests is to make the check unconditional. That would silently change what current listeners receive, so I keep the old path as the default. Putting the state on `AScreenRecord` and not inside `RotationReceiver` keeps the setting where callers already reach the recorder's other options.

For example, take a recorder registered at rotation 0 whose user then changes the system locale. The broadcast arrives with rotation 0. Today every listener gets (0, orientation), and with the flag off that still happens. With the flag on, `previous` is 0 and `rotation` is 0, so `onReceive` returns without calling anyone. If the device is then turned and the broadcast arrives with rotation 1, listeners get (1, orientation) in both modes, and `lastRotation` becomes 1. A later font-scale change at rotation 1 is skipped only with the flag on.

`release` needs no change. Re-registering reseeds `lastRotation`, so a stale value from an earlier session cannot suppress the first real turn. `onReceive` runs on the main thread, so the read-then-write of `lastRotation` does not race with itself.

A test should check three things. With the flag on, a repeated rotation produces no callback while a differing one does. With the flag off, every broadcast still produces a callback. The value seeded at registration decides whether the first broadcast is reported.

@@ -76,6 +76,16 @@
    public HashSet listeners;
    public boolean receiverRegistered;
    public RotationReceiver rotationReceiver;
+   /**
+    * When true, listeners are told only when the display rotation differs from the last one seen,
+    * so configuration changes that leave the rotation alone (locale, font scale, keyboard) are
+    * skipped. Off by default, which tells them of every configuration change.
+    */
+   public volatile boolean rotationChangesOnly;
+   /**
+    * The rotation read when the receiver was registered or at the last configuration change.
+    */
+   public volatile int lastRotation;
 
    // Continues ticking on top of the time accumulated so far.
    public void startTimer() {
@@ -286,6 +296,8 @@
    public void registerRotationReceiver(int mode, long time) {
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
+      // The current rotation is the starting point that rotationChangesOnly compares against.
+      this.lastRotation = DisplayHelper.getWindowManager(this.context).getDefaultDisplay().getRotation();
       this.context.registerReceiver(this.rotationReceiver, filter);
       this.receiverRegistered = true;
    }
@@ -473,6 +485,13 @@
          if("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction())) {
             AScreenRecord record = AScreenRecord.this;
             int rotation = DisplayHelper.getWindowManager(record.context).getDefaultDisplay().getRotation();
+            int previous = record.lastRotation;
+            // Always remembered, so turning the option on later compares against the latest value.
+            record.lastRotation = rotation;
+            if(record.rotationChangesOnly && rotation == previous) {
+               return;
+            }
+
             Iterator iterator = record.listeners.iterator();
 
             while(iterator.hasNext()) {
